Tapping the info icon of a payment method chooses the method, but the info request itself is lost: the listener hears only the ordinary choice, never the phone booking or promotional one that the class comment promises. In the same way, a tap on another radio row is dropped if it arrives after the rows have been refreshed but before they are laid out again. A tap on an info icon should report the choice and then the info, and a tap in that short gap should still count, provided the row still stands for the same payment method.

The info icon's click listener calls choose twice, first with TAG and then with infoTag, and each call reads holder.adapterPosition afresh. The first call sets selectedPosition, calls notifyDataSetChanged and reports the choice. The second call is meant to report the info, but by then the refresh has already changed what the holder can say about its position.

RecyclerView documents that after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout pass. Both calls run inside the same click, so no layout can happen between them. The second call therefore receives NO_POSITION, hits the guard at the top of choose and returns silently. The guard is right in itself; the fault is that the position is requested again at a moment when it cannot be known.

Take three methods with phone booking at position 1, and a tap on its icon. Under the present lines the first choose gets 1 and the listener receives onClick with TAG and position 1. The second choose gets -1, which is NO_POSITION, and returns, so PHONEBOOKING_INFO never arrives. Under the new lines the position is resolved once as 1, and the listener receives onClick with TAG and then with PHONEBOOKING_INFO, both with position 1. The wallet's PROMOTIONAL_INFO follows the same path.

The same gap affects the radio buttons. If a row is chosen and a tap on another row is handled before the layout, adapterPosition is again NO_POSITION and the choice is discarded. Reading the position once does not help here, because this is a separate click. The holder still has its layoutPosition, though, which is where the row was last laid out. After a refresh made by choose itself the list is unchanged, so that position is still the correct one.

I do not want to trust layoutPosition blindly, because the adapter holds a list that it did not create, and a refresh could also follow a change to that list. So the holder remembers the PayGayType it was bound to, and layoutPosition counts only if it lies within list.indices and the list still has that same object there. If phone booking was shown at position 1 and position 1 now holds another method, the tap is ignored as it is today. For a payment choice, a lost tap is better than a wrong one. When adapterPosition is known, it is used directly and none of this applies.

Replacing notifyDataSetChanged with notifyItemChanged for the old and new rows would also keep positions available. I decide against it because a full refresh rebinds every row, and the wallet's icon depends on AppData.isPromotionalWallet at binding time. With narrower notifications that icon could stay out of date after a choice. Keeping the full refresh leaves that behaviour alone, and one refresh per tap is enough for both reports.

Callers will notice one thing: an info icon now produces a second onClick, with the info tag. PaymentDetailsActivity and PhoneBookingActivity both compare view.tag with PaymentMethodAdapter.TAG in an else-if branch, so they already tell reports apart by tag. They probably have branches for the info tags as well, but that should be checked, since those branches would start to run from this adapter. Plain radio taps keep reporting TAG with the row's position. A null infoTag is no longer passed on as a tag, which matters little because the icon is GONE in that case.

Tests should run with a laid-out RecyclerView, since a bare holder would not show the problem. One should tap the phone booking icon and expect exactly two calls, TAG then PHONEBOOKING_INFO, with equal positions. Another should tap two radio rows without a layout in between and expect both choices, with the second row checked after the layout. A third should replace the method at a row's position, refresh, tap before the layout and expect no call.

@@ -17,6 +17,8 @@
  * choice is reported with the tag TAG. Phone booking, and the wallet when it has a promotional part,
  * carry an info icon: it chooses the method too, then is reported with the tag
  * R.string.PHONEBOOKING_INFO or R.string.PROMOTIONAL_INFO.
+ * A tap also counts between a refresh of the rows and their next layout, as long as the list still has
+ * the tapped method in the same place.
  * With no last position the first method starts chosen while AppData.selectFirstOption is set.
  */
 class PaymentMethodAdapter(
@@ -40,25 +42,43 @@
         val method = list[position]
         holder.rbMethod.text = method.payGayTypeName.orEmpty()
         holder.rbMethod.isChecked = position == selectedPosition
-        holder.rbMethod.setOnClickListener { choose(it, holder.adapterPosition, TAG) }
+        holder.method = method
+        holder.rbMethod.setOnClickListener { choose(it, holder) }
         val infoTag = when {
             method.payGayTypeId == "2" -> context.getString(R.string.PHONEBOOKING_INFO)
             method.payGayTypeId == "3" && AppData.isPromotionalWallet -> context.getString(R.string.PROMOTIONAL_INFO)
             else -> null
         }
         holder.imgInfo.visibility = if (infoTag == null) View.GONE else View.VISIBLE
-        holder.imgInfo.setOnClickListener {
-            choose(it, holder.adapterPosition, TAG)
-            choose(it, holder.adapterPosition, infoTag)
-        }
+        holder.imgInfo.setOnClickListener { choose(it, holder, infoTag) }
     }
 
-    private fun choose(view: View, position: Int, tag: String?) {
+    /** Chooses the method of the holder and reports it with TAG, then with the info tag if there is one. */
+    private fun choose(view: View, holder: ViewHolder, infoTag: String? = null) {
+        // Read once: after the refresh below the holder has no adapter position until the next layout.
+        val position = tappedPosition(holder)
         if (position == RecyclerView.NO_POSITION) return
         selectedPosition = position
         notifyDataSetChanged()
+        report(view, position, TAG)
+        if (infoTag != null) report(view, position, infoTag)
+    }
+
+    private fun report(view: View, position: Int, tag: String) {
         view.tag = tag
         listener.onClick(view, position)
+    }
+
+    /**
+     * The position of the tapped row. While a refresh waits for its layout, this is the place where the
+     * row was last laid out, or NO_POSITION if the list no longer has the row's method there.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        val shownPosition = holder.layoutPosition
+        val sameMethod = shownPosition in list.indices && list[shownPosition] === holder.method
+        return if (sameMethod) shownPosition else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,5 +86,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rbMethod: RadioButton = view.findViewById(R.id.rbPaymentMethod)
         val imgInfo: ImageView = view.findViewById(R.id.imgPaymentMethodInfo)
+
+        /** The method this row was last bound to. */
+        var method: PayGayType? = null
     }
 }
